Looking up an offer's stored field switches only filters on the offer and ignores the page key, but rows are written and updated per offer and page key. If an offer id has a row under another page key, that row is returned. Saving then takes the update path, which matches nothing, and the switches are silently lost. Lookups should find the offer base page's row only, and still allow other page keys.

The switch rows in tso_offerfieswit are keyed by two things, the offer and the page key. Both insert and updateOfferFieldSrcByOfferId respect that. insert sets pagekey to "tso_somk_offerbase", and the plain SQL update matches on FOFFERID and FPAGEKEY together. queryFieldEnableJsonByOfferId is the odd one out: it builds a single QFilter on "offer" and returns whichever row queryOne happens to give back, whatever its page key. The comment above the filter even says so. The same table also serves other pages. The induction helper writes rows under its own PAGE_KEY with an induction id in the offer column, so an id can probably have a row under a foreign page key.

That mismatch matters because the save service uses the lookup as an existence check. It inserts when the result is null and otherwise calls updateOfferFieldSrcByOfferId with "tso_somk_offerbase". Take offer 100 with one row under some other page key and none under the offer base key. Today the lookup returns that other row's JSON, so the service chooses the update path. The update finds no row with FOFFERID = 100 and FPAGEKEY = 'tso_somk_offerbase', changes nothing, and the switches are lost without any error. The info page has the same problem: it reads the foreign row's switches as if they were the offer's. With the page key in the filter, the lookup for offer 100 returns null, the service inserts a proper row, and later updates find it. For an offer that only has its own offer base row, the result is the same as before.

I considered changing the existence check in the save service instead, but the lookup is what disagrees with the storage key, and the info page would still read the wrong row. I also considered giving the existing method a second parameter. That would break its current one-argument callers. So I keep the one-argument method and have it delegate to a new overload that takes the page key explicitly. The default is the same offer base key that insert and updateFieldSwitch use, kept in a private constant next to FIELDENABLE_FIELDID. Other pages can then query their own rows without duplicating the query. The string literals in insert and updateFieldSwitch stay as they are, since they already carry the right value. The filters go to queryOne as an array of two QFilters, the same way the existing call passes qFilter.toArray().

The overload is (Long, String) next to (Long), so existing calls with a single Long offerId still resolve to the one-argument method. The return contract is unchanged: null when no matching row exists, otherwise the parsed JSON. The difference a caller notices is that rows under a page key other than "tso_somk_offerbase" no longer count for the default lookup. The outdated comment about filtering on the offer only has to be replaced.

A test should save switches for an offer that already has a row under a different page key. It should check that a new offer base row is created and that it holds the saved JSON. It should also check that the one-argument lookup returns null before that save. A second case should confirm that an offer with only its offer base row still gets its JSON back unchanged.

@@ -31,17 +31,33 @@
     private static final String FIELDENABLE_FIELDID = "displaycontrol";
 
     /**
+     * Page key of the offer base page. insert and updateFieldSwitch store and update the row under
+     * this key, so the default lookup filters on it as well.
+     */
+    private static final String OFFER_BASE_PAGE_KEY = "tso_somk_offerbase";
+
+    /**
      * Shared helper for the switch entity, used by insert.
      */
     public static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("tso_offerfieswit");
 
     public JSONObject queryFieldEnableJsonByOfferId(Long offerId) {
+        return queryFieldEnableJsonByOfferId(offerId, OFFER_BASE_PAGE_KEY);
+    }
+
+    /**
+     * Reads the stored switches of one offer for one page key.
+     */
+    public JSONObject queryFieldEnableJsonByOfferId(Long offerId, String pageKey) {
         HRBaseServiceHelper helper     = new HRBaseServiceHelper("tso_offerfieswit");
-        // Filters on the offer only, not on the page key.
-        QFilter             qFilter    = new QFilter("offer", QCP.equals, offerId);
-        DynamicObject       fieldEnableObj = helper.queryOne(FIELDENABLE_FIELDID, qFilter.toArray());
+        // Filters on both the offer and the page key, the same key the SQL update matches on, so a
+        // row stored for another page is never taken for this one.
+        QFilter             offerFilter    = new QFilter("offer", QCP.equals, offerId);
+        QFilter             pageKeyFilter  = new QFilter("pagekey", QCP.equals, pageKey);
+        DynamicObject       fieldEnableObj = helper.queryOne(FIELDENABLE_FIELDID,
+                new QFilter[]{offerFilter, pageKeyFilter});
         if (Objects.isNull(fieldEnableObj)) {
-            // Null when the offer has no switch row.
+            // Null when the offer has no switch row for this page key.
             return null;
         } else {
             String     fieldSrcJson    = fieldEnableObj.getString(FIELDENABLE_FIELDID);
